In DateUltimoAggiornamentoItem, every sync category is spelled out twice: once as a field with its own accessor annotations, and again in the constructor, where its starting date is assigned. The class comment itself warns that the two lists must be kept in step, because a category missing from the second one silently starts as null. Make each category complete where it is declared, with the repeated boilerplate gone. Accessor names, JSON keys, the fixed id and the starting dates must stay as they are for code that creates, parses or stores this record.

The class is a flat record: an id and twelve dates, one per synchronised category. Each date field carries its JSON key, an expose marker, a Getter and Setter pair, and a bare declaration with no value. The value comes from the constructor, which sets the id to APP_STATE_ID and then assigns new Date(Long.MIN_VALUE) twelve times, once for each category.

The trouble is that a category lives in two places that nothing ties together. The constructor assigns the dates in a different order from the declarations, starting with dataUltimoAggDTOConfigurazione and ending with dataUltimoAggIngredienti, so checking that both lists agree means matching names by hand. The constructor's comment admits the weakness: the twelve assignments must stay in step with the twelve fields, or a later category defaults to null. A rule that only a comment enforces is worth designing away when the language makes it easy.

I want the default to sit on the declaration. A field initialiser in Java runs as part of the constructor, straight after the superclass constructor, so an object made with new has the same contents as it has today. Once that is done, the constructor has only the id left to set. I leave the id there because it is not a category: it is the fixed primary key, it has one assignment, and nothing about it is repeated. The only difference in execution is that the dates are now set before the id instead of after it, and neither depends on the other.

The accessor annotations are the other half of the repetition. The same Getter and Setter line appears above all thirteen instance fields. Lombok accepts both annotations on the class and then generates the pair for every non-static field, skipping statics such as APP_STATE_ID. The generated names come from the field names, so getDataUltimoAggMenu, setId and the rest keep their names, types and public visibility. The imports for both annotations are already in place. A new field also gets its accessors without anyone having to remember them.

For the default itself I prefer a small private static method to repeating the expression on twelve declarations. Long.MIN_VALUE does not explain itself, and a name such as maiAggiornato says at each field what the value means. The explanation that it is the earliest instant a Date can hold, and so compares as earlier than any real timestamp, then belongs on that method and not on a constructor that no longer mentions dates.

A shared static Date constant would look even shorter, but it is the wrong choice. Date is mutable, and the getters hand out whatever reference the field holds. If all twelve fields of every new instance pointed to one object, a single setTime call on one category would move the default for all of them. The present code creates a separate Date for each assignment, and a method that returns a new one on each call keeps that property.

I also considered replacing the twelve fields with a map or a list keyed by category, since the shape is so regular. That would change the stored Realm schema and the JSON binding, and every getter would disappear. The SerializedName and Expose annotations therefore stay on each field: the keys differ from field to field, and the marker probably matters to how Gson is configured elsewhere.

Take a parsed object whose JSON holds only DataUltimoAggTavoli. Today Gson calls the no-argument constructor, all twelve dates become new Date(Long.MIN_VALUE), and then the tables date is overwritten; the other eleven report -9223372036854775808 from getTime(), and the id is APP_STATE. With initialisers, the same constructor call runs them first and sets the id after, then Gson overwrites the same one field. The result is identical. This depends on the no-argument constructor remaining, which is one more reason to keep it explicit.

Now take a thirteenth category added later. At present, someone who declares the field and forgets the constructor gets null, and passing that null to after or compareTo on a real date throws a NullPointerException. Under the new layout the default can still be forgotten, but the omission shows on the declaration itself, next to twelve neighbours that all have one. I say so in the method's comment, so as not to suggest that the risk has vanished entirely.

Realm deserves some care, because it works on the model class and its constructor. Initialisers are compiled into the constructor, so the assignments should be treated just as the explicit ones are. StatoGeneraleAppItem already gives its dateUltimoAggiornamento field an initialiser that creates this very class, so the style is familiar in the program. FirstSyncService and GeneralStateUpdaterService also create instances with the no-argument constructor, and that call is unaffected. No persisted field is renamed, retyped or added, so I see no need for a migration.

A test should pin down that a new instance has the id APP_STATE and that all twelve getters return a date whose time is Long.MIN_VALUE. It should also check that two of those getters return different objects, so that nobody later swaps the method for a shared constant. A parsing case with a single key present would cover the Gson path: that date takes the parsed value and the remaining eleven keep the default.

@@ -18,6 +18,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+@Getter @Setter
 public class DateUltimoAggiornamentoItem extends RealmObject{
     public static final String APP_STATE_ID= "APP_STATE";
     /**
@@ -27,77 +28,59 @@
     public static final String TABLE_NAME= "DateUltimoAggiornamentoItem";
 
     @PrimaryKey
-    @Getter @Setter
     private String id;
     @SerializedName("DataUltimoAggMenu")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggMenu;
+    private Date dataUltimoAggMenu = maiAggiornato();
     @SerializedName("DataUltimoAggIngredienti")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggIngredienti;
+    private Date dataUltimoAggIngredienti = maiAggiornato();
     @SerializedName("DataUltimoAggVariazioni")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggVariazioni;
+    private Date dataUltimoAggVariazioni = maiAggiornato();
     @SerializedName("DataUltimoAggPietanze")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggPietanze;
+    private Date dataUltimoAggPietanze = maiAggiornato();
     @SerializedName("DataUltimoAggTavoli")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggTavoli;
+    private Date dataUltimoAggTavoli = maiAggiornato();
     @SerializedName("DataUltimoAggDTOConfigurazione")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggDTOConfigurazione;
+    private Date dataUltimoAggDTOConfigurazione = maiAggiornato();
     @SerializedName("DataUltimoAggPermessi")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggPermessi;
+    private Date dataUltimoAggPermessi = maiAggiornato();
     @SerializedName("DataUltimoAggGiacenzeLight")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggGiacenzeLight;
+    private Date dataUltimoAggGiacenzeLight = maiAggiornato();
     @SerializedName("DataUltimoAggGruppiCategoria")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggGruppiCategoria;
+    private Date dataUltimoAggGruppiCategoria = maiAggiornato();
     @SerializedName("DataUltimoAggCategorieVariazioni")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggCategorieVariazioni;
+    private Date dataUltimoAggCategorieVariazioni = maiAggiornato();
     @SerializedName("DataUltimoAggCategoriePietanze")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggCategoriePietanze;
+    private Date dataUltimoAggCategoriePietanze = maiAggiornato();
 
     @SerializedName("DataUltimoAggSale")
     @Expose
-    @Getter @Setter
-    private Date dataUltimoAggSale;
+    private Date dataUltimoAggSale = maiAggiornato();
 
     /**
-     * Gson calls this no-argument constructor when one exists, so categories absent from the JSON
-     * keep these defaults. Each date starts at new Date(Long.MIN_VALUE), the earliest instant a
-     * Date can hold, so any real timestamp compares as later. The twelve assignments must stay in
-     * step with the twelve date fields, or a category added later would default to null.
+     * Gson calls this no-argument constructor when one exists. The field initialisers run as part
+     * of it, so categories absent from the JSON keep the default given at their declaration.
      */
     public DateUltimoAggiornamentoItem(){
         id= APP_STATE_ID;
-        dataUltimoAggDTOConfigurazione=new Date(Long.MIN_VALUE);
-        dataUltimoAggMenu=new Date(Long.MIN_VALUE);
-        dataUltimoAggPietanze=new Date(Long.MIN_VALUE);
-        dataUltimoAggGiacenzeLight=new Date(Long.MIN_VALUE);
-        dataUltimoAggGruppiCategoria=new Date(Long.MIN_VALUE);
-        dataUltimoAggTavoli=new Date(Long.MIN_VALUE);
-        dataUltimoAggCategorieVariazioni=new Date(Long.MIN_VALUE);
-        dataUltimoAggCategoriePietanze=new Date(Long.MIN_VALUE);
-        dataUltimoAggSale=new Date(Long.MIN_VALUE);
-        dataUltimoAggVariazioni =new Date(Long.MIN_VALUE);
-        dataUltimoAggPermessi =new Date(Long.MIN_VALUE);
-        dataUltimoAggIngredienti =new Date(Long.MIN_VALUE);
+    }
+
+    /**
+     * Default for a category that has never been updated: the earliest instant a Date can hold, so
+     * any real timestamp compares as later. Each call returns a new Date, because Date is mutable
+     * and the fields must not share one. A category declared without this default starts as null.
+     */
+    private static Date maiAggiornato(){
+        return new Date(Long.MIN_VALUE);
     }
 }
